When the "v2/info" request fails and no info was saved earlier, the listener receives error code -1 with a null message. That happens whether the phone is offline, the server refuses the connection or the host cannot be resolved. The "v2/services" request already tells these cases apart, with distinct codes and user-facing messages. The info fetch should report failures the same way, so the splash screen and the download flow can show the right alert instead of a generic one. Behaviour when saved info exists, and all behaviour of the services request, should stay as it is.

The error listener of goquickV2InfoServicesGet first asks ServicesContentManager for saved InfoServices. If it finds some, it calls onSuccess with an empty string and a null tag. Otherwise it calls callback.onError(-1, null). That fixed pair is all a caller ever learns about a failed info request. The VolleyError passed to onErrorResponse is never read, so the reason for the failure is thrown away.

goquickV2ServicesGet handles the same situation much better. When it has nothing usable saved, it first checks Utils.connectionStatus(mContext). If there is no connectivity, it reports Constants.NO_INTERNET_CONNECTION with the alert_abilita_connessione string. It then checks whether the error's cause is a ConnectException (Constants.CONNECT_EXCEPTION) or an UnknownHostException (Constants.SERVER_UNREACHABLE); both use the alert_errore_server_unreachable string. Any other failure gets -1 with the cause's message, or the VolleyError's own message when there is no cause. So the class already knows how to describe a failure. It just does so in only one of its two error-reporting paths.

The info request is probably called early, from the splash screen and from the download manager. On a first launch there is no saved info, so an offline device is exactly the case that hits the -1/null branch. The caller then has no message to show and cannot tell "turn on your connection" from "the server is down". It has to invent a generic text or check connectivity itself, duplicating logic this class already has.

I want both requests to share one piece of failure handling. I will move the classification out of the services error listener into a private static method, deliverError(VolleyError, RestApiManagerListener). It keeps the same four branches, the same order, the same codes and the same message sources. The services listener calls it where the inline chain used to be, and the info listener calls it in place of onError(-1, null). The method can be static because it only needs mContext, which is already static, and the callback passed in. The explanatory comments that sat inside the services branch move into the method's Javadoc, so the description of the order and the shared message stays next to the code that implements it.

I could instead copy the if/else chain into the info listener. That would double a block of about a dozen lines, and the next person who adds a case, such as a timeout, would have to remember to update both copies. The services method's own comment already describes the mapping as a policy ("the two unreachable cases share one message but report different codes"). A policy like that belongs in one place. I also considered leaving -1 but filling in error.getMessage(). That would still lump offline and unreachable together, which is the actual gap, so I rejected it.

The services request must not change at all. Its saved-data branch still requires a non-null object with a non-null, non-empty list, and on success still re-stores it and calls onSuccess("success", null). Only the else branch is affected, and it now delegates to a method whose body is the same chain it contained before. For any given VolleyError and connectivity state, the code and message are identical to today's.

For the info request, the saved-data branch is also unchanged: when getSavedInfoServices returns something, the listener still gets onSuccess("", null). Only the no-saved-data case changes. Take a device with no network and no saved info. Today the listener gets onError(-1, null). Afterwards Utils.connectionStatus returns false, so it gets onError(Constants.NO_INTERNET_CONNECTION, the text of R.string.alert_abilita_connessione). Now take a connected device whose backend refuses connections, where Volley wraps a ConnectException. Today that is again onError(-1, null). Afterwards it is onError(Constants.CONNECT_EXCEPTION, the text of R.string.alert_errore_server_unreachable). A server that answers with an HTTP error status usually produces a VolleyError with no such cause. Such an error ends in the last branch with code -1, as before, but the message becomes the cause's message or error.getMessage() rather than always null.

That last point means the message can still be null. This happens when Volley gives no cause and no message of its own, which is exactly what the services request can already deliver. The listener contract comment says onError's message "may be null", and that stays true. I will extend that comment to say where the codes come from, so a reader of the interface knows to expect the Constants values as well as -1. The Javadoc on goquickV2InfoServicesGet currently says "else error code -1". That stops being true, so it needs rewriting to describe the mapped codes. The services Javadoc's "one of four error codes" stays accurate, but I will point it at the shared method.

There is one compatibility consideration for callers. The info request's listeners in the splash activity and the download manager might compare errorCode against -1 to decide that the request failed. If so, they would now miss the offline and unreachable cases. This still has to be checked in those callers. Most likely they treat any onError as a failure, in which case the richer code is purely additive. Nothing that calls goquickV2ServicesGet or goquickV1HomeLastdateGet can observe a difference. The home request never calls onError and is not touched.

For edge cases, deliverError dereferences error just as the services listener already did. Volley always passes a non-null VolleyError to onErrorResponse, so the info listener gains no new null risk. mContext is the context from the first getInstance call, normally the application. The getString calls therefore resolve the same way they do for services. I keep the order of the checks as it is: connectivity first, then ConnectException, then UnknownHostException. Reordering them would change which code an offline device with a DNS failure receives, and that would alter the services behaviour.

A test should pin down three things. With the base URL pointed at an unreachable address, no saved info, and the device reporting connectivity, goquickV2InfoServicesGet must call onError with CONNECT_EXCEPTION or SERVER_UNREACHABLE, depending on whether the host resolves, and with the server-unreachable string as the message. With saved InfoServices present, the same failure must still yield onSuccess("", null). The third check is a regression guard: the same failing setup for goquickV2ServicesGet with an empty saved list must produce exactly the code and message it produced before. The test suites already swap mBaseUrl for a local backend, so pointing it at a closed port is enough to provoke the ConnectException case.

@@ -80,8 +80,8 @@
 
     /**
      * onSuccess gets the parsed model and the method's name as tag on a live reply, but a
-     * placeholder string and a null tag when saved data was used. onError gets a code and a
-     * message that may be null.
+     * placeholder string and a null tag when saved data was used. onError gets a code chosen by
+     * deliverError (one of the Constants error codes, or -1) and a message that may be null.
      */
     public interface RestApiManagerListener {
 
@@ -92,7 +92,8 @@
 
     /**
      * Fetches the "v2/info" resource; on failure it reports success without data if
-     * ServicesContentManager already holds saved info, else error code -1.
+     * ServicesContentManager already holds saved info, else the failure is turned into one of
+     * four error codes by deliverError, the same way as for the services list.
      */
     public void goquickV2InfoServicesGet(final RestApiManagerListener callback) {
         String url = mBaseUrl + "v2/info";
@@ -119,7 +120,7 @@
                     // InfoServices from ServicesContentManager itself.
                     callback.onSuccess("", null);
                 } else {
-                    callback.onError(-1, null);
+                    deliverError(error, callback);
                 }
             }
         });
@@ -128,7 +129,7 @@
 
     /**
      * Fetches the "v2/services" list, falling back to the saved list; when nothing usable is
-     * saved, the failure is turned into one of four error codes.
+     * saved, the failure is turned into one of four error codes by deliverError.
      */
     public void goquickV2ServicesGet(final RestApiManagerListener callback) {
         String url = mBaseUrl + "v2/services";
@@ -152,20 +153,7 @@
                     ServicesContentManager.setServices(mContext, servicesV2);
                     callback.onSuccess("success", null);
                 } else {
-                    // Checked in order: no connectivity first, then a ConnectException cause, then
-                    // an UnknownHostException cause. The two unreachable cases share one message
-                    // but report different codes.
-                    if (!Utils.connectionStatus(mContext)) {
-                        callback.onError(Constants.NO_INTERNET_CONNECTION, mContext.getString(R.string.alert_abilita_connessione));
-                    } else if (error.getCause() instanceof ConnectException) {
-                        callback.onError(Constants.CONNECT_EXCEPTION, mContext.getString(R.string.alert_errore_server_unreachable));
-                    } else if (error.getCause() instanceof UnknownHostException) {
-                        callback.onError(Constants.SERVER_UNREACHABLE, mContext.getString(R.string.alert_errore_server_unreachable));
-                    } else {
-                        // Any other failure gets code -1 with the cause's message when there is a
-                        // cause, otherwise the VolleyError's own message.
-                        callback.onError(-1, error.getCause() != null ? error.getCause().getMessage() : error.getMessage());
-                    }
+                    deliverError(error, callback);
                 }
             }
         });
@@ -217,4 +205,23 @@
         });
         GoQuickApplication.getInstance().addToRequestQueue(mJsonObjectRequest, "goquickV1HomeLastdateGet");
     }
+
+    /**
+     * Reports a failed request to the listener as one of four error codes. Checked in order: no
+     * connectivity first, then a ConnectException cause, then an UnknownHostException cause. The
+     * two unreachable cases share one message but report different codes. Any other failure gets
+     * code -1 with the cause's message when there is a cause, otherwise the VolleyError's own
+     * message, which may be null.
+     */
+    private static void deliverError(VolleyError error, RestApiManagerListener callback) {
+        if (!Utils.connectionStatus(mContext)) {
+            callback.onError(Constants.NO_INTERNET_CONNECTION, mContext.getString(R.string.alert_abilita_connessione));
+        } else if (error.getCause() instanceof ConnectException) {
+            callback.onError(Constants.CONNECT_EXCEPTION, mContext.getString(R.string.alert_errore_server_unreachable));
+        } else if (error.getCause() instanceof UnknownHostException) {
+            callback.onError(Constants.SERVER_UNREACHABLE, mContext.getString(R.string.alert_errore_server_unreachable));
+        } else {
+            callback.onError(-1, error.getCause() != null ? error.getCause().getMessage() : error.getMessage());
+        }
+    }
 }
